The mob entry protection system gives no sign of what it is doing. It samples entities every few ticks, looks up the region each one stands in, and then quietly drops the result. An operator cannot tell whether entities are sampled at all, how many are players or lack a position, or how often they fall inside a non-global region. I want optional diagnostics that report this, and that cost nothing when verbose logging is off. That means a periodic summary of what the system saw, plus per-entity detail for deeper debugging, through the standard Java logging levels.

Right now `tick` runs for every entity with a `TransformComponent`. It reads the world tick and stores it in `currentTick`. It then keeps only entities where `(index + serverTick) % this.checkIntervalTicks` is zero. From the rest it skips players, skips entities without a transform or a position, and floors the position to block coordinates. Finally it asks `regionManager.getApplicableRegionAt` for the region there. If the region is non-null and not global it returns, and otherwise the method simply ends. Every branch ends in a silent `return` or in falling off the end of the method. Nothing is counted and nothing is logged, so a maintainer cannot tell from a running server whether the sampling works, how many entities it touches, or how the region lookup is turning out.

This matters more than usual here because the system is plainly a stepping stone. The placeholder type lookup and the unused hostile and passive lists show that enforcement is still to come. Before that logic is added, someone needs to be able to check that the sampling rate is sane and that region lookups return what they should for real mob positions. That is exactly the gap diagnostics should fill.

I will use `java.util.logging.Logger`, which is in the standard library, so I need no new dependency. A static logger named after the class lets an operator turn this system's output up or down without touching anything else. Every new message is at `CONFIG`, `FINE` or `FINEST`. At the default `INFO` level nothing new is printed, and the per-entity messages are built through `Supplier` lambdas, so no string is built unless the level is enabled.

There are two layers of output. The first is per entity at `FINEST`. It logs when an entity has no transform, when it has no position, and when it sits inside a non-global region. In that last case the message gives the block coordinates, the world UUID and the region, printed through its ordinary string form because `isGlobal()` is the only region member this code already relies on. The second layer is a periodic summary at `FINE`. It reports, for a window of world ticks, how many entities were sampled and how they split up. There are counters for players skipped, entities missing a position, entities inside a region, and entities outside any non-global region. The per-entity layer alone would flood the log on a busy world. The summary alone could not explain a single odd entity. Together they cover both needs.

The counters are `AtomicLong` fields, like the existing `currentTick`. The tick method may well be called from more than one thread, and the class already reaches for atomics for shared state, so I follow that. `sampledEntities` goes up right after the interval filter passes and the reference is obtained. After that, exactly one of the four outcome counters goes up on each path. So within one window, sampled equals the sum of players skipped, missing position, inside region and outside region. A test should pin that invariant down.

The summary needs a trigger, and `currentTick` is the natural one. Its comment already says it is overwritten on every entity tick. I switch from `set` to `getAndSet`. When the previous value differs from the current world tick, this is the first entity seen in a new tick, and only then do I check whether a summary is due. That keeps the check to about once per tick, not once per entity, and the field's comment gets a sentence saying the change of value is now used this way. The check runs before the interval filter, so a summary can still fire on ticks where no entity at index zero is sampled.

The summary logic sits in its own private method. It keeps `lastSummaryTick`, which starts at -1. On the first call it only records the current tick as a baseline and logs nothing, because there is no full window to report yet. After that it waits until `serverTick - last` reaches `SUMMARY_INTERVAL_TICKS`, which I set to 1200 world ticks. Then it claims the window with `compareAndSet`, so only one thread reports it, drains each counter with `getAndSet(0L)` and logs the totals. The counters are drained even when `FINE` is off. Otherwise they would grow without bound and the first summary after raising the level would cover an arbitrary stretch of time.

One edge case is the world tick going backwards, for example if the system instance outlives a world reset. The plain difference would go negative, and summaries would stop until the tick caught up. I treat `serverTick < last` as a new baseline. The same shape probably covers a system instance shared across several worlds with different tick counts. The alternating ticks make `getAndSet` report a change often, but the interval and the compare-and-set still limit output to one summary per window. I have not verified whether the instance is shared, so I only make sure the code stays correct either way.

The constructor gets one `CONFIG` line stating the check interval and the summary interval. Anyone enabling diagnostics can then read off how to interpret the counts. For example, with an interval of 20 only about one entity index in twenty is sampled on any given tick.

A worked example under the present lines: at world tick 37, the entity at chunk index 3 gives (3 + 37) % 20 = 0, so it is processed. If it is a zombie standing in a non-global region, the lookup returns that region and the method returns with no trace. Under the new lines the same entity raises `sampledEntities` and `insideRegion`. If `FINEST` is enabled, it also logs that the entity at those block coordinates in that world is inside the region and that no action is taken. The control flow and return points are the same, so behaviour is unchanged.

A second example for the summary: the first entity ever ticked arrives at world tick 100, which sets the baseline. At tick 1299 the difference is 1199, below 1200, so nothing is reported. At tick 1300 the difference is exactly 1200, the window is claimed, and with `FINE` on one line is logged. It covers ticks 100 to 1300 and lists the five counts, all of which are then reset to zero.

For the player check I add braces to the single-line `if` so the counter increment fits. The two null checks for the transform and the position each get an increment and a `FINEST` message but keep their existing early returns. The final branch gets an increment plus message inside it, and an `outsideRegion` increment after it. No return value, query or public name changes. `getQuery`, the helper methods and the constructor's signature stay as they are, so whatever registers this system keeps working.

A test should use a world tick source it can step and a logger handler that captures records. It should check that nothing is logged at `INFO`. It should check that the first call only sets the baseline and that a summary appears once the difference reaches 1200, not before. It should check that the summed outcome counters match the sampled count, and that a tick lower than the baseline resets it without logging.

@@ -20,6 +20,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -30,16 +32,39 @@
  */
 public class MobEntryProtectionSystem extends EntityTickingSystem<EntityStore> {
 
+    private static final Logger LOGGER = Logger.getLogger(MobEntryProtectionSystem.class.getName());
+    /**
+     * Number of world ticks between two diagnostic summaries.
+     */
+    private static final long SUMMARY_INTERVAL_TICKS = 1200L;
+
     private final RegionManager regionManager;
     private final int checkIntervalTicks;
     /**
-     * Holds the last world tick seen. It is overwritten on every entity tick.
+     * Holds the last world tick seen. It is overwritten on every entity tick, and a change of
+     * value marks the first entity of a new world tick.
      */
     private final AtomicLong currentTick = new AtomicLong(0L);
+    /**
+     * World tick at which the current diagnostic window started, or -1 before the first tick.
+     */
+    private final AtomicLong lastSummaryTick = new AtomicLong(-1L);
+    /** Entities that passed the interval filter since the last summary. */
+    private final AtomicLong sampledEntities = new AtomicLong(0L);
+    /** Sampled entities skipped because they are players. */
+    private final AtomicLong skippedPlayers = new AtomicLong(0L);
+    /** Sampled entities skipped because they have no transform or position. */
+    private final AtomicLong missingPosition = new AtomicLong(0L);
+    /** Sampled entities found inside a non-global region. */
+    private final AtomicLong insideRegion = new AtomicLong(0L);
+    /** Sampled entities found outside any non-global region. */
+    private final AtomicLong outsideRegion = new AtomicLong(0L);
 
     public MobEntryProtectionSystem() {
         this.regionManager = RegionManager.getInstance();
         this.checkIntervalTicks = 20; // Interval between checks, in ticks
+        LOGGER.config(() -> "Mob entry protection initialised: check interval " + this.checkIntervalTicks
+                + " ticks, diagnostic summary every " + SUMMARY_INTERVAL_TICKS + " ticks");
     }
 
     @Override
@@ -55,7 +80,11 @@
         // is processed when the tick is 17, 37, 57 and so on. Entities at the same index in
         // different chunks share a phase.
         long serverTick = world.getTick();
-        currentTick.set(serverTick);
+        long previousTick = currentTick.getAndSet(serverTick);
+        if (previousTick != serverTick) {
+            // First entity seen in this world tick: emit the periodic summary if one is due
+            maybeLogSummary(serverTick);
+        }
 
         // Only process every N ticks to avoid performance issues
         if ((index + serverTick) % this.checkIntervalTicks != 0)
@@ -63,21 +92,28 @@
 
         // Get the entity reference
         Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
+        sampledEntities.incrementAndGet();
 
         // Skip if it's a player
         PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
         // Players are skipped here.
-        if (playerRef != null)
-            return;
+        if (playerRef != null) {
+            skippedPlayers.incrementAndGet();
+            return;
+        }
 
         // Get the entity's position
         TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
         if (transform == null) {
+            missingPosition.incrementAndGet();
+            LOGGER.finest(() -> "Entity " + ref + " has no TransformComponent; skipping");
             return;
         }
 
         Vector3d pos = transform.getPosition();
         if (pos == null) {
+            missingPosition.incrementAndGet();
+            LOGGER.finest(() -> "Entity " + ref + " has no position; skipping");
             return;
         }
 
@@ -95,7 +131,47 @@
 
         // Entities inside a non-global region are currently left alone
         if (region != null && !region.isGlobal()) {
-            return;
+            insideRegion.incrementAndGet();
+            LOGGER.finest(() -> "Entity " + ref + " at " + x + "," + y + "," + z + " in world " + worldUuid
+                    + " is inside region " + region + "; no action taken");
+            return;
+        }
+        outsideRegion.incrementAndGet();
+    }
+
+    /**
+     * Writes a summary of the sampled entities once per SUMMARY_INTERVAL_TICKS world ticks and
+     * resets the counters. The first call only records the starting tick.
+     *
+     * @param serverTick The current world tick
+     */
+    private void maybeLogSummary(long serverTick) {
+        long last = lastSummaryTick.get();
+        if (last < 0L || serverTick < last) {
+            // No window yet, or the world tick went backwards: start a new window here
+            lastSummaryTick.compareAndSet(last, serverTick);
+            return;
+        }
+        if (serverTick - last < SUMMARY_INTERVAL_TICKS) {
+            return;
+        }
+        if (!lastSummaryTick.compareAndSet(last, serverTick)) {
+            // Another thread already reported this window
+            return;
+        }
+
+        // Always drain the counters so that each summary covers a single window
+        long sampled = sampledEntities.getAndSet(0L);
+        long players = skippedPlayers.getAndSet(0L);
+        long missing = missingPosition.getAndSet(0L);
+        long inside = insideRegion.getAndSet(0L);
+        long outside = outsideRegion.getAndSet(0L);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Mob entry protection ticks %d-%d: sampled=%d, playersSkipped=%d, missingPosition=%d, "
+                            + "insideRegion=%d, outsideRegion=%d",
+                    last, serverTick, sampled, players, missing, inside, outside));
         }
     }
 
